The list tests only ever press the paging "next" button, so the first, previous and last buttons of the resource lists are never exercised. On the X list the test clicks "next" without waiting for ZK or checking that page 1 is showing, so its "a new search shows the first page" check could pass without the page ever having moved. The tests should check every page move they make, cover going back, jumping to the last page and returning, and confirm how many pages a search produces. Then a paging regression in these lists shows up as a failure.

Today the paging check in these tests is one hand-written sequence. The IMSI list test finds the userPaging widget, clicks its `.z-paging-next` element, calls `b.waitZk()` and then asserts `activePage(b)` is 1. The X list test repeats the first part, the click on `.z-paging-next`, but has no `waitZk()` and no assertion. It then runs a new Find and asserts the active page is 0. The pager has first, prev and last buttons as well, and the tests never touch them.

The gap on the X list matters most. Its check that a new search shows the first page only means something if the list really left page 0 first. Without a wait and a check, a click that missed, or that was still in flight when the next Find started, leaves page 0 showing. The reset assertion would then pass while testing nothing. The IMSI test avoids this only because it writes out the wait and the check by hand.

So I want one way to turn a page that always waits and always reports where it landed. I will add a helper, `turnPage(b, button)`. It clicks `.z-paging-` plus the button name inside the userPaging widget, calls `b.waitZk()` and returns `activePage(b)`. The names it accepts are first, prev, next and last, the suffixes of the ZK paging button classes, of which the file already uses `z-paging-next`. A caller then writes `assertEquals(1, turnPage(b, "next"))`, and neither the wait nor the check can be left out.

Next to it I want `pageCount(b)`. It asks the same widget for `getPageCount()` through `b.js`, the way `activePage` asks for `getActivePage()`, and casts the result to Long for the same reason: WebDriver hands JavaScript whole numbers back as Long. With the page count the tests can say where "last" should land, pages minus one, instead of guessing. They can also check that a small result fits on one page.

I considered a more general helper that takes a CSS selector, or one that takes a target page number and types it into the pager's input box. The selector version puts ZK class names back at every call site, which is the repetition I want to remove. The page-number version depends on the pager's input field and on the key handling, which nothing in the file uses yet. A button name is enough for every move the tests need, and it reads like what a user does.

In the IMSI test the existing hand-written sequence becomes `turnPage(b, "next")` asserted equal to 1, and the IMSI comparison with the first row stays. I also add a step back. `turnPage(b, "prev")` must give 0, the first IMSI must again equal the one recorded from page 0, and then "next" goes forward to page 1 again. That keeps the later comment true: the new Find still happens while page 1 is showing. After the range 510100000000050 to 510100000000059 returns 10 rows, I also assert `pageCount(b)` is 1, since ten rows fit in a page that holds 100.

In the X test the bare click becomes `assertEquals(1, turnPage(b, "next"), ...)`. The comment above it has to change. It now says the test pages forward, checks that page 1 is showing and only then searches again. The following lines stay as they are: the new Find and the assertion that page 0 is active.

Then I add a new IMSI test for the far end of the list. It runs the plain Find and reads `pageCount(b)`, which must be more than 1. The first test already shows a full page 0 of 100 rows and a page 1, so this holds for the same seeded data. It records the first IMSI and expects `turnPage(b, "last")` to give pages − 1. On the last page it expects between 1 and 100 rows, with the first IMSI sorting after the one from page 0. It steps back with "prev" to pages − 2 and returns with "first" to 0, where the first IMSI must match the recorded one.

Here is one example. If the plain Find gives 3 pages, the old lines could only ever reach page 1. The new test expects "last" to give 2, "prev" to give 1 and "first" to give 0. If the data gives exactly 2 pages, "last" gives 1 and "prev" gives 0, and the final "first" click leaves the page at 0. A first button that is already disabled on page 0 is probably a harmless click, and the assertion of 0 still holds.

I also add a new X test of the reset from the far end. It pages to the last page, asserting pages − 1, then runs the same Find again. It asserts the active page is 0 and that `pageCount(b)` equals the count read before. The existing X test resets only from page 1. A reset that merely stepped back one page would pass that test but fail this one on any list with three or more pages. Comparing the page counts also pins down that repeating the search does not change how much it finds.

There are a few edge cases. `turnPage` returns a long, so an assertion against an int literal widens to the long overload, exactly as the existing `assertEquals(1, activePage(b))` does. For `pages - 1` both sides are long. If the pager were hidden when there is only one page, clicking one of its buttons would fail, so I never click a button on the 10-row search and only read the page count there. The release steps in the other X test could change the Booked subset, but the new X test compares two counts taken within itself, so test order does not matter.

The header comment of the file lists what the helpers do and which pages are covered. It needs to mention the new paging helpers and the last-page tests, or it would describe less than the class does. No existing assertion is removed or loosened. The IMSI test's page 1 check, its comparison with the first row, the reset, the 10-row count and the LAR checks all stay. The only difference in the X test is that its paging step now has to succeed.

Together these checks pin down that every pager button lands on the page it should, and that last equals the page count minus one. A search always resets to page 0, from page 1 and from the last page. A narrow range fits on one page, and the rows on the pages follow the IMSI order the first test already relies on.

@@ -3,7 +3,10 @@
  * directly. The pages are the IMSI resource list with ranges, LAR filter and paging; releasing
  * checked booked resources on the X list; the first seeded row of six simple lists; and the
  * download page. column() reads one column of the rendered rows, and activePage() asks the ZK
- * paging widget for the shown page, counting from 0.
+ * paging widget for the shown page, counting from 0. turnPage() presses one of the paging
+ * buttons (first, prev, next or last), waits for ZK and reports the page it landed on, and
+ * pageCount() asks the same widget how many pages the search gave; the resource lists are also
+ * paged to their last page and searched again from there.
  */
 package id.my.berkah.rps.controller;
 
@@ -43,6 +46,21 @@
 		return (Long) b.js("return zk.Widget.$(jq('$userPaging')).getActivePage();");
 	}
 
+	/**
+	 * Clicks one of the userPaging buttons (first, prev, next or last), waits for ZK to finish
+	 * and returns the page now shown, counting from 0.
+	 */
+	static long turnPage(Browser b, String button) {
+		b.widget("userPaging").findElement(By.cssSelector(".z-paging-" + button)).click();
+		b.waitZk();
+		return activePage(b);
+	}
+
+	static long pageCount(Browser b) {
+		// Same cast as activePage: the widget's page count arrives as a Long.
+		return (Long) b.js("return zk.Widget.$(jq('$userPaging')).getPageCount();");
+	}
+
 	@Test
 	void resourceListFindsByRangesAndPagesFromTheFirstPage() throws Exception {
 		try (Browser b = new Browser()) {
@@ -51,15 +69,18 @@
 			// page 0.
 			assertEquals(100, b.rows("listbox").size());
 			String first = column(b, "listbox", 2).get(0);
-			b.widget("userPaging").findElement(By.cssSelector(".z-paging-next")).click();
-			b.waitZk();
-			assertEquals(1, activePage(b));
+			assertEquals(1, turnPage(b, "next"));
 			assertTrue(column(b, "listbox", 2).get(0).compareTo(first) > 0);
+			// Back to page 0 shows the same first IMSI again, then forward to page 1 once more.
+			assertEquals(0, turnPage(b, "prev"));
+			assertEquals(first, column(b, "listbox", 2).get(0));
+			assertEquals(1, turnPage(b, "next"));
 			b.click("find").type("fromImsi", "510100000000050").type("toImsi", "510100000000059").click("goFind");
 			// A new Find resets to page 0 even though page 1 was showing; the range 050 to 059
-			// inclusive gives 10 rows.
+			// inclusive gives 10 rows, which fit on a single page.
 			assertEquals(0, activePage(b), "a new search shows the first page");
 			assertEquals(10, column(b, "listbox", 2).size());
+			assertEquals(1, pageCount(b), "ten rows fit on one page");
 			b.click("find").type("larStatus", "1").click("goFind");
 			// Adding LAR status 1 narrows that range to the single LAR resource.
 			assertEquals(Arrays.asList("510100000000050"), column(b, "listbox", 2));
@@ -68,11 +89,32 @@
 	}
 
 	@Test
+	void resourceListPagesToTheLastPageAndBack() throws Exception {
+		try (Browser b = new Browser()) {
+			b.signIn("ADMIN").open("/rps/list_resource_imsi.zul").click("find").click("goFind");
+			long pages = pageCount(b);
+			// The unfiltered Find fills page 0 with 100 rows and has a page 1, so there is more
+			// than one page.
+			assertTrue(pages > 1, "pages: " + pages);
+			String first = column(b, "listbox", 2).get(0);
+			assertEquals(pages - 1, turnPage(b, "last"));
+			// The last page holds between 1 and 100 rows, starting after the first IMSI of page 0.
+			List<String> last = column(b, "listbox", 2);
+			assertTrue(!last.isEmpty() && last.size() <= 100, last.size() + " rows");
+			assertTrue(last.get(0).compareTo(first) > 0);
+			assertEquals(pages - 2, turnPage(b, "prev"));
+			assertEquals(0, turnPage(b, "first"));
+			assertEquals(first, column(b, "listbox", 2).get(0));
+		}
+	}
+
+	@Test
 	void resourceXReleasesTheCheckedBookedResources() throws Exception {
 		try (Browser b = new Browser()) {
 			b.signIn("ADMIN").open("/rps/list_resource_imsi_x.zul").click("find").click("goFind");
-			b.widget("userPaging").findElement(By.cssSelector(".z-paging-next")).click();
-			// Pages forward; a repeated search must then start from page 0.
+			// Pages forward and checks that page 1 is showing, so the reset to page 0 that a
+			// repeated search must give is a real change of page.
+			assertEquals(1, turnPage(b, "next"), "the list pages forward");
 			b.click("find").click("goFind");
 			assertEquals(0, activePage(b), "a new search shows the first page");
 			b.click("find").type("msisdnx", "6221900015")
@@ -90,6 +132,21 @@
 	}
 
 	@Test
+	void resourceXSearchesAgainFromTheLastPage() throws Exception {
+		try (Browser b = new Browser()) {
+			b.signIn("ADMIN").open("/rps/list_resource_imsi_x.zul").click("find").click("goFind");
+			long pages = pageCount(b);
+			assertTrue(pages > 1, "pages: " + pages);
+			assertEquals(pages - 1, turnPage(b, "last"));
+			// From the last page, not just page 1, a repeated search starts over at page 0 and
+			// finds as many pages as before.
+			b.click("find").click("goFind");
+			assertEquals(0, activePage(b), "a new search shows the first page");
+			assertEquals(pages, pageCount(b), "the same search gives the same number of pages");
+		}
+	}
+
+	@Test
 	void releaseRefusesWhatIsNotBookedOrStillHeld() {
 		// Resource 1160 is not booked: the call returns 0 yet carries the refusal text, so
 		// outError alone does not show the refusal.
